Loading dynamic entities is too rigid. Each request brings in at most ten more records, so code that needs a record far down the key list has to keep asking, at one query per ten keys. Nothing reports which keys are still waiting, and asking again once everything is loaded still sends a query with no keys, or fails if the loaded count exceeds the list.

Callers should be able to choose the batch size (ten by default, at least one), load as far as a given key or to the end, and see which keys are loaded or pending. Asking with nothing left should quietly do nothing.

In dynamic-entity mode the object holds every matching key in pks, while the records behind those keys arrive in steps. The only record of progress is the "fetchedRange" entry in dynamicEntityDetails, a count of leading keys already loaded. isFetched compares a key's index with that count, and fetchDynamicEntity loads the next stretch and writes the new count back. That model is sound, but the interface around it offers a single move: ten more, please.

The ten is written straight into the end-index calculation, so nobody can ask for a different amount. Take 100 keys with fetchedRange at 10, and code that needs the key at index 95. Under the present lines each call moves the count by ten, so it takes nine calls and nine queries before the count reaches 100 and isFetched turns true. The caller has to write that loop itself and work out when to stop.

Stopping is the awkward part. fetchDynamicEntity returns null whether it loads ten records, loads none because "liveAppData" is missing, or has nothing left to load. A caller looping on isFetched never ends if "liveAppData" is absent, because the count does not move and the return value does not say so. A loop like that belongs next to the count, where the lack of progress can be detected.

The end of the list has its own flaw. With 25 keys and fetchedRange at 20, the end index is 25 and the last five keys load properly. The next call computes start 25 and end 25 and hands an empty sub-list to fetchAndFillEnities. At best that is a pointless trip; whether the query builder copes well with an empty key list still has to be checked, and I would rather not depend on it.

If the count is larger than the list, the result is worse. With three keys and fetchedRange at 10, the end index becomes 3 while the start is 10, so subList throws and the caller receives a RuntimeException, although isFetched says all three keys are loaded. In the new code both cases are one test: pks.size() minus the start is zero or negative, so the method returns 0 before looking up the form or running a query. One consequence is that a missing form no longer raises an error when there is nothing to load, which matches quietly doing nothing.

I put the actual loading in one private method, fetchNextBatch, which returns how many keys it covers. fetchDynamicEntity becomes a thin call to it and still returns null. Returning the loaded keys there would be tempting given its List<Long> type, but existing callers get null today and some may probably ignore or test it, so I leave that result alone and let the new methods carry the information.

fetchDynamicEntityFor takes a key and repeats batches until the fetched range passes its index. It looks the index up itself and does not lean on isFetched, because isFetched treats a key missing from pks as fetched: index -1 is below any count of zero or more. That answer stays as it is, but for an explicit request to load a key, true would be misleading, so an unknown key gives false and no query. Outside dynamic-entity mode it returns true, in line with isFetched.

I considered loading just the batch around the wanted key and skipping what comes before it. That would need a set of loaded positions in place of a single count, and every reader of "fetchedRange" would have to understand it. It would also fill the EntitySet in a different order from the key list, which something may depend on. Moving forward from the current position keeps the meaning of the count and the order of loading.

The batch size is what makes a long jump cheaper. With it set to 50, the same 100-key example goes from 10 to 60 to 100, two queries in place of nine. I keep batches even when the target is far away, since one query with every key could grow without limit. The default stays at ten, so an object whose size nobody sets takes the same steps as now. The end index is the start plus the smaller of the batch size and the pending count, which also avoids integer overflow if someone passes a huge size to mean everything.

A size of zero or less has no useful meaning: zero would never advance and a negative one would turn the range around. setFetchBatchSize therefore rejects anything below one with an IllegalArgumentException, at the place where the mistake is made. The two looping methods also stop when a batch covers no keys, which handles the missing "liveAppData" case without spinning.

The batch size lives in a field and not in dynamicEntityDetails. The map can be replaced by setDynamicEntityDetails, even with null, and its entries come from other code, so adding a setting there would make it easy to lose. getNewInstance copies the field, so a copy starts with the same size. The count itself stays in the shared map, which is why getFetchedRange reads it afresh each time: a batch loaded through one object must be seen by the other.

For the view of what is left, hasPendingEntities, getPendingPKs and getFetchedPKs all derive from the same count. The lists are fresh copies, because a sub-list view would break as soon as keys are appended to pks. For 25 keys at count 20 the pending list has five keys and the fetched list twenty. Outside dynamic-entity mode nothing is pending and every key counts as fetched. A null pks gives empty lists. An unset "fetchedRange" in dynamic-entity mode still fails on unboxing, as isFetched already does, since guessing zero could reload records.

Failures keep their present shape: the exception is logged and rethrown wrapped in a RuntimeException, once, inside fetchNextBatch. The count is written only after fetchAndFillEnities returns, so if the third batch of a long load fails, the first two remain counted and a later call resumes at the third. The type checks elsewhere, such as DataTypes testing for an instance of ValueObject, are not touched by any of this, since the class keeps its name and its public methods.

Tests should pin the default first: 25 keys from count 0 give ranges ending at 10, 20 and 25, and a fourth call runs no query and leaves the count at 25. Next come a count of 10 over three keys doing nothing, the two-query jump with size 50, an unknown key giving false with no query, and both loops ending when "liveAppData" is absent. A copy made by getNewInstance should see the count moved by its source, while a batch size set on one afterwards must not reach the other. A batch that throws halfway should leave the count at the last completed batch.

@@ -5,7 +5,8 @@
  * flag. In dynamic-entity mode, pks lists every matching key and
  * dynamicEntityDetails["fetchedRange"] counts how many have been loaded. isFetched compares a
  * key's position against that count, and fetchDynamicEntity loads the next batch and moves the
- * count forward.
+ * count forward. fetchDynamicEntityFor and fetchPendingEntities repeat batches until a given key
+ * or the end of pks is reached. The batch size can be set on each object.
  */
 package com.zoho.deluge.livedata;
 
@@ -15,6 +16,7 @@
 import com.zoho.workengine.parser.symbolTable.NView;
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,6 +24,15 @@
 
 public class ValueObject {
 	private static final Logger LOGGER = Logger.getLogger(ValueObject.class.getName());
+	/**
+	 * Number of keys loaded by one query unless setFetchBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_FETCH_BATCH_SIZE = 10;
+	/**
+	 * Entry of dynamicEntityDetails that counts how many leading keys of pks have been loaded.
+	 */
+	private static final String FETCHED_RANGE = "fetchedRange";
+	private int fetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
 	Object value = null;
     boolean isNView = false;
     NView referenceForm = null;
@@ -67,6 +78,21 @@
 		return this.dynamicEntityDetails;
 	}
 	
+	/**
+	 * Sets how many keys a single query may load in dynamic-entity mode. A larger size means fewer
+	 * queries when a key far down the list is needed. Sizes below 1 are rejected, because such a
+	 * batch could never move the fetched range forward.
+	 */
+	public void setFetchBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("Fetch batch size must be at least 1, but was " + batchSize);
+		}
+		this.fetchBatchSize = batchSize;
+	}
+	public int getFetchBatchSize() {
+		return this.fetchBatchSize;
+	}
+	
     public ValueObject (Object entity) {
     	value = entity;
 	}
@@ -77,6 +103,7 @@
     /**
      * Makes a shallow copy, so the pks list, lookup lists and details map are shared with the
      * source. fetchDynamicEntity on either object therefore moves fetchedRange for both.
+     * The fetch batch size is copied by value, so setting it later affects only that object.
      * serviceID, dataType, dynamicValue and isCollection are not carried over and start at their
      * defaults.
      */
@@ -93,6 +120,7 @@
     	newInstance.isSubFormCurrentEntity = toBeCloned.isSubFormCurrentEntity;
     	newInstance.dynamicEntityDetails = toBeCloned.dynamicEntityDetails;
     	newInstance.isDynamicEntity = toBeCloned.isDynamicEntity;
+    	newInstance.fetchBatchSize = toBeCloned.fetchBatchSize;
     	return newInstance;
     }
 	public Object getValue () {
@@ -212,44 +240,138 @@
 		if(isDynamicEntity()) {
 			// For example, if pks is [7, 8, 9, ...] and fetchedRange is 10, key 9 sits at index 2
 			// and counts as fetched. A key missing from pks has index -1 and so also counts as
-			// fetched. fetchedRange has to be set, or unboxing null throws NullPointerException.
-			return pks.indexOf(key) < ((Integer)dynamicEntityDetails.get("fetchedRange"));
+			// fetched; fetchDynamicEntityFor is the call that tells such a key apart.
+			// fetchedRange has to be set, or unboxing null throws NullPointerException.
+			return pks.indexOf(key) < getFetchedRange();
 		}
 		return true;
 	}
 	
-	// fetch the next batch of up to 10 pending entities into the form's EntitySet and advance the fetched range
+	/**
+	 * Reads the count from the details map every time, because objects made by getNewInstance
+	 * share that map and may have moved the count.
+	 */
+	private int getFetchedRange() {
+		return (Integer)dynamicEntityDetails.get(FETCHED_RANGE);
+	}
+	
+	/**
+	 * True while pks holds keys beyond the fetched range. Always false outside dynamic-entity mode
+	 * and when pks is null.
+	 */
+	public boolean hasPendingEntities() {
+		return isDynamicEntity() && pks != null && getFetchedRange() < pks.size();
+	}
+	
+	/**
+	 * Returns the keys still to be loaded, in loading order. The list is a copy, so it does not
+	 * follow later batches.
+	 */
+	public List<Long> getPendingPKs() {
+		if(!hasPendingEntities()) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(pks.subList(getFetchedRange(), pks.size()));
+	}
+	
+	/**
+	 * Returns a copy of the keys that count as loaded. Outside dynamic-entity mode that is every
+	 * key.
+	 */
+	public List<Long> getFetchedPKs() {
+		if(pks == null) {
+			return new ArrayList<Long>();
+		}
+		if(!hasPendingEntities()) {
+			return new ArrayList<Long>(pks);
+		}
+		return new ArrayList<Long>(pks.subList(0, getFetchedRange()));
+	}
+	
+	// fetch the next batch of pending entities into the form's EntitySet and advance the fetched range
 	public List<Long> fetchDynamicEntity(){
+		fetchNextBatch();
+		// Returns null whenever no exception is thrown. The fetched records reach callers through
+		// the form's EntitySet, not through this return value.
+		return null;
+	}
+	
+	/**
+	 * Loads batches in key order until the given key is covered. Returns false if the key is not
+	 * in pks or if liveAppData is missing, so that nothing can be loaded. Outside dynamic-entity
+	 * mode there is nothing to load and the result is true, as in isFetched.
+	 */
+	public boolean fetchDynamicEntityFor(Long key) {
+		if(!isDynamicEntity()) {
+			return true;
+		}
+		int position = pks == null ? -1 : pks.indexOf(key);
+		if(position < 0) {
+			return false;
+		}
+		while(getFetchedRange() <= position) {
+			if(fetchNextBatch() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads every pending key, one batch at a time, and returns how many keys were covered. If a
+	 * batch fails, the batches before it stay counted and a later call goes on from there.
+	 */
+	public int fetchPendingEntities() {
+		int loaded = 0;
+		while(hasPendingEntities()) {
+			int batch = fetchNextBatch();
+			// Without liveAppData the range never moves, so stop instead of looping forever.
+			if(batch == 0) {
+				break;
+			}
+			loaded += batch;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Loads up to fetchBatchSize keys and returns how many were covered, or 0 if there was nothing
+	 * to load or no liveAppData to load it with.
+	 */
+	private int fetchNextBatch() {
 		try {
 			// The map must hold "queryConstructor", "query", "fetchedRange" and "liveAppData". Any
 			// failure, including a cast or missing form, is logged and rethrown to the caller.
 			QueryConstructor queryCons = (QueryConstructor)dynamicEntityDetails.get("queryConstructor");
 			SelectQuery q = (SelectQuery)dynamicEntityDetails.get("query");
 			
-			Integer fetchedRange = (Integer)dynamicEntityDetails.get("fetchedRange");
+			Integer fetchedRange = (Integer)dynamicEntityDetails.get(FETCHED_RANGE);
 			RunTimeApp rta = (RunTimeApp)dynamicEntityDetails.get("liveAppData");
 			// Without liveAppData no query runs and fetchedRange stays as it was.
 			if(rta != null) {
+				int startIndex = fetchedRange;
+				// Negative if fetchedRange is larger than the list, which also means nothing is left.
+				int pending = pks.size() - startIndex;
+				if(pending <= 0) {
+					return 0;
+				}
 				// The form is found by the query's table name. If no form is found, the null
 				// result throws here and the exception is logged and rethrown below.
 				EntitySet entityHistory = rta.getFormFromTable(q.getTableName()).getEntitySet();
-				int startIndex = fetchedRange;
-				// For example, with 25 keys and fetchedRange 20, startIndex is 20 and endIndex is
-				// 25 rather than 30. Keys 20 to 24 are loaded, and the next call then passes an
-				// empty sub-list.
-				int endIndex = fetchedRange + 10 <= pks.size() ?  fetchedRange + 10 : pks.size();
+				// For example, with 25 keys, fetchedRange 20 and a batch size of 10, endIndex is
+				// 25 rather than 30. Keys 20 to 24 are loaded, and the next call runs no query.
+				int endIndex = startIndex + Math.min(fetchBatchSize, pending);
 				queryCons.fetchAndFillEnities(q, pks.subList(startIndex,endIndex),entityHistory);
 				// The new range is written back into the same map, so isFetched and the next call
 				// both see it.
-				dynamicEntityDetails.put("fetchedRange", endIndex);
+				dynamicEntityDetails.put(FETCHED_RANGE, endIndex);
+				return endIndex - startIndex;
 			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		}
-		// Returns null whenever no exception is thrown. The fetched records reach callers through
-		// the form's EntitySet, not through this return value.
-		return null;
+		return 0;
 	}
 	
 	public void setDataType(DataTypes.DelugeType type) {
